Calling setStatusView on an EmptyLayout while its loading, empty or retry screen is up leaves the frame blank: the old screen is taken away, the content stays hidden, and nothing appears until the next show call. The screen that was up should carry over to the new EmptyView. If the new one has no such view, or null is passed, the content should come back. For consistency, asking for a screen the current EmptyView lacks should count fully as returning to the content, leaving no old visibilities behind. Replacing screens while the content shows must stay as it is.

The trouble sits in setStatusView. It removes every view in mStatusViews, empties that list, stores the new EmptyView and adds its four views. The saved content visibilities deliberately stay in the map. That is right when the content is showing, but nothing considers the case where a status screen is up at that moment. The content has then been hidden in favour of a view that has just been removed, and no line decides what should take its place.

Take one content child that was VISIBLE, and call showLoading. The child goes to GONE with VISIBLE saved, and the loading view is on screen. Now setStatusView gets a second EmptyView. Under the present lines the first loading view is gone, the replacement views come in hidden, and the child is still GONE, so the frame draws nothing. With null it is worse, because the method returns at once, and showLoading, showEmpty and showRetry are then no-ops as mStatusView is null. Only showContent can rescue the screen. BroadcastActivity uses both showLoading and setStatusView on the same layout, so this mix of calls is not far-fetched, though whether it ever swaps with a screen up still has to be checked.

The cause is that the layout never remembers which screen it is showing. The show methods pass a View along and forget whether it stood for loading, empty or retry. Once the EmptyView changes, that old View says nothing about its counterpart in the new one. So I want to keep the kind of screen rather than the view: a small private enum with a NONE value for content, and one field, mScreen. It outlives the swap, and the matching view can be looked up in whatever EmptyView is current.

A simpler way would be to call showContent at the end of every setStatusView. That cures the blank frame, but it reveals half-loaded content while the caller still believes loading is up, so I reject it as the general answer. It is the right fallback when there is nothing to show, though. With null, the method calls showContent before returning. With an EmptyView that lacks the wanted view, the new showScreen method does the same. In the example above, the second EmptyView's loading view becomes VISIBLE and the child stays GONE with VISIBLE still saved; with null the child returns to VISIBLE.

The lookup also exposes a smaller fault of the same family. Today showRetry hands mStatusView.getRetryView() straight to show, and if that is null the call becomes show(null), which is exactly what showContent uses to bring the content back. But showContent then clears mContentVisibility, and showRetry does not. A child restored to VISIBLE keeps its old entry; if the caller later hides it itself, the next loading screen can trust the stale VISIBLE and showContent makes the child reappear. Routing a missing view through showContent clears the map, so the child stays GONE as the caller left it.

Replacing the views while content shows must not disturb anything. With mScreen at NONE, setStatusView skips the re-show for a new EmptyView. For null it runs showContent, which finds an empty map, since every return to content now clears it, and so has no visibility to restore. Passing the same EmptyView again while loading is up also works: its views are added afresh and the loading one is shown again.

One consequence deserves care. If the caller has made a content child visible by hand while a screen is up, swapping the EmptyView hides that child again. I accept this, because the screen was never dismissed through showContent and any further show call would probably treat the child the same way.

Tests should pin the swap for each of the three screens, checking that the new counterpart is VISIBLE and the content GONE, then that showContent restores the original visibility, including an INVISIBLE child. Further cases are null while loading is up, a new EmptyView without the wanted view, a swap with content showing, and the stale-entry sequence with a missing retry view. The public method signatures stay as they are, so callers need no change.

@@ -33,6 +33,14 @@
      * Visibility each content child had before a status screen hid it.
      */
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
+    /**
+     * Screen that is up now; it outlives a change of the status views.
+     */
+    private Screen mScreen = Screen.NONE;
+
+    private enum Screen {
+        NONE, LOADING, EMPTY, RETRY
+    }
 
     public EmptyLayout(Context context) {
         super(context);
@@ -50,7 +58,10 @@
         return mStatusView;
     }
 
-    /** Replaces the status screens; the content stays as it is shown now. */
+    /**
+     * Replaces the status screens. A screen that is up gives way to its new counterpart, or to the
+     * content if there is none; content that is showing stays as it is.
+     */
     public void setStatusView(EmptyView statusView) {
         // Only status views are removed; saved content visibilities stay in the map.
         for (View view : mStatusViews) {
@@ -59,6 +70,8 @@
         mStatusViews.clear();
         mStatusView = statusView;
         if (statusView == null) {
+            // With no status views left, hidden content would leave the frame blank.
+            showContent();
             return;
         }
         // Adding order sets drawing order; views added later draw over earlier ones.
@@ -66,6 +79,10 @@
         addStatus(statusView.getRetryView());
         addStatus(statusView.getEmptyView());
         addStatus(statusView.getSettingView());
+        if (mScreen != Screen.NONE) {
+            // The new views come in hidden, so the screen that was up has to be shown again.
+            showScreen(mScreen);
+        }
     }
 
     private void addStatus(View view) {
@@ -104,7 +121,32 @@
         }
     }
 
+    /** Shows the given screen of the current status view, or the content if it has no such view. */
+    private void showScreen(Screen screen) {
+        View view = findView(screen);
+        if (view == null) {
+            showContent();
+            return;
+        }
+        mScreen = screen;
+        show(view);
+    }
+
+    private View findView(Screen screen) {
+        switch (screen) {
+            case LOADING:
+                return mStatusView.getLoadingView();
+            case EMPTY:
+                return mStatusView.getEmptyView();
+            case RETRY:
+                return mStatusView.getRetryView();
+            default:
+                return null;
+        }
+    }
+
     public void showContent() {
+        mScreen = Screen.NONE;
         show(null);
         // Clearing after the restore makes the next status screen record fresh visibilities.
         mContentVisibility.clear();
@@ -112,19 +154,19 @@
 
     public void showLoading() {
         if (mStatusView != null) {
-            show(mStatusView.getLoadingView());
+            showScreen(Screen.LOADING);
         }
     }
 
     public void showEmpty() {
         if (mStatusView != null) {
-            show(mStatusView.getEmptyView());
+            showScreen(Screen.EMPTY);
         }
     }
 
     public void showRetry() {
         if (mStatusView != null) {
-            show(mStatusView.getRetryView());
+            showScreen(Screen.RETRY);
         }
     }
 
